The group image grid can only be opened for a whole group. A screen that already knows which image message it is interested in has no way to pass that on, so the user has to scroll and load page after page to find the picture. Let callers of launch optionally give a message id and have the grid open scrolled to that image, loading further pages by itself when needed. Stop searching after the first ten pages, or as soon as the user drags the grid or opens a picture. Calls that pass only a group must behave as they do now.

The only thing launch puts into the intent today is the group id under "extra_chat_group_id", and the activity reads only that extra back. Nothing in the intent can say which message the caller has in mind. ChatQueryChatContentActivity, for instance, launches this screen with just its groupId, and that call has to keep its meaning.

After a result arrives, the present collector compares page with it.pages, advances page, and sets the load-more state to 0, or sets it to 2 when the last page is in. It never asks for another page itself, because further requests come from onLoadMore. That is right for browsing, but it means an image several pages down is reached only by scrolling there by hand.

The message id therefore becomes an optional third parameter of launch with a null default. I add @JvmOverloads because the project also contains Java sources, and a Java caller of the two-argument form would otherwise stop compiling. The extra is written only when the id is neither null nor empty, so an ordinary launch produces exactly the intent it produces today. The activity keeps the id in pendingMsgId, where null means that there is nothing to look for.

The search belongs in the collector, because that is the one place that knows both that a page has arrived and whether more exist. After setData, seekPendingMessage looks for the id in contentEntities. If the id is there, it scrolls to it. If it is missing and more pages may be tried, it returns true, and the collector requests the next page at once. I considered asking the server for the page that contains a given message, but the search call takes only an empty string, the number 4, a page number and the size 50 next to the group id, so walking the pages in order is what the existing call supports.

Take a target at index 120 in a group with five pages of 50. Under the present lines, the first result moves page to 2, sets state 0, and then everything waits for the user. Under the new lines, the first result gives position -1 with 1 < 5, so page becomes 2 and is requested, and the second result leads to page 3 in the same way. With the third result the list holds 150 entries, indexOfFirst returns 120, the grid scrolls there, page becomes 4 and the state goes to 0. From then on, loading is again driven by the user.

A group can have a very long image history, and a deleted message would otherwise make the screen fetch all of it. I limit the search with MAX_SEEK_PAGES, set to 10, which is at most 500 entries. With twelve pages and an id that never appears, the tenth result finds page < 10 false, so pendingMsgId is cleared, page becomes 11 and the state is 0. The user can still load pages 11 and 12 by hand. If the group has only three pages, the third result makes hasMore false, the search ends, and the state becomes 2 as it does now.

The order inside the collector matters. The limit has to be checked while page still names the page that has just arrived, so seekPendingMessage runs before page++. The request has to come after page++, otherwise it would fetch the same page again and append duplicates. I also compute hasMore once, so that the search and the load-more branch cannot disagree about whether another page exists.

While the search continues, the collector must not set state 0. That state probably lets the adapter call onLoadMore, and a second request for the same page could then overlap with the automatic one. onLoadMore already sets state 1 before it requests, so I move that pair into requestNextPage and use it from both places. An automatic load then looks to the adapter just like one started by the user. If such a page fails or comes back empty, the footer probably stays in state 1, which is the same outcome that a manual load has today.

An automatic jump is welcome only while the user is waiting for it. If they start dragging the grid during the search, a late scroll would pull it out from under their finger, so a scroll listener clears pendingMsgId on SCROLL_STATE_DRAGGING. Opening a picture clears it too, because coming back from the preview to a grid that then moves would be just as confusing. A request already under way still completes, and its result takes the normal path with state 0, or state 2 if it is the last page. A programmatic scroll does not report the dragging state, so the jump cannot trip this listener.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager, which puts the target's row at the top where the content allows it. A plain scrollToPosition would only bring the row into view, typically at the bottom edge, where it is easy to miss. The tap handler already uses a grid position as an index into contentEntities, so the same index serves in the opposite direction. The scroll is requested right after setData and takes effect in the next layout pass.

If the activity is recreated, it receives the same intent and so looks for the message again. I accept that, since returning to the requested image is a sensible place to land. What still has to be checked is whether searchResult replays its last value to a new collector. If it does, the order of pages after recreation is already questionable without this feature, and I leave that alone here.

Tests should pin down the paths that differ. A launch without an id sends no message extra and makes no request beyond those made today. A target on the third page leads to requests for pages 2 and 3 only, followed by a scroll to its index. An unknown id stops after the tenth page, or earlier at the last one. Finally, a drag after the first result prevents both further automatic requests and the jump.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvinor.chat.R
 import com.obvinor.chat.databinding.ChatActivityQueryChatImageBinding
 import com.obvinor.chat.entity.ChatMessageBodyEntity
@@ -36,6 +37,11 @@
      * every search.
      */
     private var groupId : Long = 0
+    /**
+     * Message the grid should scroll to once it has been loaded; null when none was requested or
+     * the search for it has ended.
+     */
+    private var pendingMsgId : String? = null
     private val viewModel : ChatGroupInfoViewModel by viewModels()
     private var adapter: ChatQueryChatImageAdapter? = null
     /**
@@ -71,6 +77,7 @@
     private fun setupRecyclerView() {
         intent?.let {
             groupId = it.getLongExtra("extra_chat_group_id",0L)
+            pendingMsgId = it.getStringExtra("extra_chat_msg_id")
         }
         getBinding().layoutTitle.setTitle(getString(R.string.chat_text_picture))
         adapter = ChatQueryChatImageAdapter(this)
@@ -98,9 +105,16 @@
                     // 3 the first result is passed with true and page becomes 2. Later results are
                     // passed with false.
                     adapter?.setData(it.data,page == 1)
-                    if(page < it.pages){
+                    val hasMore = page < it.pages
+                    // Must run before page advances, because it checks the page just received.
+                    val keepSeeking = seekPendingMessage(hasMore)
+                    if(hasMore){
                         page++
-                        adapter?.setLoadMoreState(0)
+                        if(keepSeeking){
+                            requestNextPage()
+                        }else{
+                            adapter?.setLoadMoreState(0)
+                        }
                     }else{
                         adapter?.setLoadMoreState(2)
                     }
@@ -111,6 +125,8 @@
         adapter?.setItemClickListener( {
             // Ignores positions at or beyond the number of collected entities.
             if(it< contentEntities.size){
+                // The grid must not jump when the user comes back from the preview.
+                pendingMsgId = null
                 val item = contentEntities[it]
                 ChatBrowserImagePreviewActivity.start(this, it, "$groupId", buildPreviewImages(), item.msgid?:"")
             }
@@ -118,12 +134,45 @@
 
         adapter?.setOnLoadMoreListener(object : BaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                adapter?.setLoadMoreState(1)
-                // Requests the current value of page, which the collector already advanced after
-                // the previous result.
-                viewModel.searchChatContent("",4,"${groupId}",page,50)
+                requestNextPage()
             }
         })
+
+        getBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, a late jump would only get in the way.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    pendingMsgId = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the current value of page, which the collector already advanced after the previous
+     * result, and shows the load-more footer as loading.
+     */
+    private fun requestNextPage() {
+        adapter?.setLoadMoreState(1)
+        viewModel.searchChatContent("",4,"${groupId}",page,50)
+    }
+
+    /**
+     * Scrolls to the requested message if it has been collected. Returns true while it is still
+     * missing and the next page should be requested right away.
+     */
+    private fun seekPendingMessage(hasMore: Boolean): Boolean {
+        val msgId = pendingMsgId ?: return false
+        val position = contentEntities.indexOfFirst { it.msgid == msgId }
+        if(position < 0 && hasMore && page < MAX_SEEK_PAGES){
+            return true
+        }
+        pendingMsgId = null
+        if(position >= 0){
+            (getBinding().recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+        return false
     }
 
     private fun buildPreviewImages():ArrayList<ChatPreviewImageEntity>{
@@ -147,11 +196,22 @@
 
     companion object IntentLauncher {
         /**
-         * Puts the group id under the same extra key that setupRecyclerView reads.
+         * Number of pages searched for a requested message before giving up.
          */
-        fun launch(mContext: Context,chatGroupId:Long) {
+        private const val MAX_SEEK_PAGES = 10
+
+        /**
+         * Puts the group id, and the message id if there is one, under the same extra keys that
+         * setupRecyclerView reads. With a message id the grid opens scrolled to that message,
+         * provided it is found within the first MAX_SEEK_PAGES pages.
+         */
+        @JvmOverloads
+        fun launch(mContext: Context,chatGroupId:Long,msgId:String? = null) {
             val intent = Intent(mContext, ChatQueryChatImageActivity::class.java)
             intent.putExtra("extra_chat_group_id", chatGroupId)
+            if(!msgId.isNullOrEmpty()){
+                intent.putExtra("extra_chat_msg_id", msgId)
+            }
             mContext.startActivity(intent)
         }
     }
